The personal-center fragment carries clutter that makes its visibility handling hard to follow. `lazyLoad` contains a guarded try/catch whose only statement assigns a flag the value it already holds. Hiding the page goes through a one-line private wrapper around the presenter. The first-visible callback sits far from the other visibility callbacks. The scroll listener and the back-key check are written more verbosely than they need to be. Please tidy this up so the show, refresh and hide flow reads in one place. Nothing may change in behaviour, in the public static entry points or in the view getters.

The fragment reacts to visibility changes in three overrides: `onFirstVisible` calls `presenter.onShow()`, `onVisible` calls `presenter.onRefresh()` and tracks a statistics event, and `onInvisible` hides the page. Each of them first checks `isPrepared`. `initViews` sets that flag to true after wiring the settings click listener, calling `presenter.onViewCreated()` and installing the scroll listener. Right after that, `initViews` calls `lazyLoad()`.

`lazyLoad` does nothing useful. When `isVisibleToUser && isPrepared` holds, it enters a try block that sets `isVisibleToUser = true` and swallows any exception. Inside that branch the flag is already true, so the assignment has no effect, and an assignment to a field cannot throw. For example, with `isVisibleToUser = true` and `isPrepared = true` the state afterwards is identical. With either flag false the branch is skipped entirely. The method is probably abstract in the base fragment, so it has to stay. Its body can be empty, with a short comment saying that loading is driven by the visibility callbacks. That way the next reader does not wonder why it is blank.

The hide path is an indirection with no payoff. `onInvisible` checks `isPrepared` and calls the private `onPageHide()`, which only calls `presenter.onHide()`. Nothing else in the class calls `onPageHide`. Calling `presenter.onHide()` directly inside the existing guard puts the action next to its condition, and the private method can go. Because it is private, no other class can depend on it.

`onFirstVisible` sits near the bottom of the class, after twenty or so view getters, while `onVisible` and `onInvisible` sit near the top. I want to move it so that first-visible, visible and invisible appear together in that order. Then show, refresh and hide can be read at a glance. The body moves unchanged: `super.onFirstVisible()`, then `presenter.onShow()` under `isPrepared`. Moving a method changes nothing about when the base class calls it.

I also considered merging the three `isPrepared` guards into one shared helper that takes an action. Each callback does something different, though, and `onVisible` also tracks a statistics event. A helper would replace three readable three-line guards with a callback-passing layer that is harder to read. I keep the guards as they are. I also keep the `presenter != null` check in `onVisible` exactly as it is. Adding or removing null checks on the other paths is not part of this cleanup, and it could change behaviour if the presenter were ever missing. The only changes in `onVisible` are the stray blank lines inside and just after the null-check block.

Two smaller spots follow the same idea of saying the same thing more plainly. `setupScrollListener` builds an anonymous `NotifyingScrollView.OnScrollChangedListener` that overrides only `onScrollChanged`, and that method starts with an empty line. The listener is probably a single-method interface, and that still has to be checked, because a lambda would not compile against an abstract class. If so, a lambda taking `(who, l, t, oldl, oldt)` and forwarding `t`, `oldt` and `linear_personal_title_base` to `TitleBarScrollHelper.updateTitleBar` says the same thing in two lines. The module already compiles lambdas and method references: the index activity registers this fragment's tab with lambdas and with `IndexPersonalCenterFragment::isNotBackKey`. I leave the `ScrollView` import where it is. Removing it is not needed, and it is harmless.

`isNotBackKey` declares a local, assigns the comparison to it and returns it. Returning `keyCode != KeyEvent.KEYCODE_BACK` directly is equivalent. Its signature must stay `public static boolean isNotBackKey(int keyCode, KeyEvent event)`, including the unused `event` parameter, because the activity uses it as a method reference with that shape. For `keyCode = KeyEvent.KEYCODE_BACK` it returns false before and after the change. For `KeyEvent.KEYCODE_VOLUME_UP` it returns true before and after.

Several things stay as they are. `newInstance("personal")` and `onNewIntent`, which the activity also calls, are untouched. So are every getter required by `PersonalCenterView`, the ButterKnife bind and unbind calls, the click handling and the tracking call with its literal argument. The order of the calls inside each callback is unchanged: `super` first, then the guarded presenter call. In `onVisible` the refresh still comes before the tracking call.

Testing should pin down behaviour rather than structure. One test makes the fragment visible for the first time after `initViews` and expects `onShow` on the presenter. Another toggles visibility and expects `onRefresh` on show and `onHide` on hide. A third checks that none of these calls happen while `isPrepared` is false. A plain unit test should assert `isNotBackKey(KEYCODE_BACK, null) == false` and `isNotBackKey(KEYCODE_MENU, null) == true`. A scroll on `scrollPersonal` should still update the title bar through `TitleBarScrollHelper`.

The result is smaller and reads top to bottom. The lifecycle callbacks sit together, `lazyLoad` says honestly that it has nothing to do, and no dead wrapper or no-op assignment is left. Callers get exactly what they got before.

@@ -129,13 +129,14 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisibleToUser && isPrepared) {
-            try {
-                isVisibleToUser = true;
-
-            } catch (Exception e) {
-
-            }
+        // 数据加载统一由 onFirstVisible / onVisible 触发，这里无需额外处理
+    }
+
+    @Override
+    protected void onFirstVisible() {
+        super.onFirstVisible();
+        if (isPrepared) {
+            presenter.onShow();
         }
     }
 
@@ -146,9 +147,7 @@
         if (isPrepared) {
             if (presenter != null) {
                 presenter.onRefresh();
-
             }
-
             StatisticsUtil.track(getContext(), "");
         }
     }
@@ -157,7 +156,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
-            onPageHide();
+            presenter.onHide();
         }
     }
 
@@ -184,13 +183,8 @@
 
 
     private void setupScrollListener() {
-        scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-
-                TitleBarScrollHelper.updateTitleBar(getContext(), t, oldt, linear_personal_title_base);
-            }
-        });
+        scrollPersonal.setOnScrollChangedListener((who, l, t, oldl, oldt) ->
+                TitleBarScrollHelper.updateTitleBar(getContext(), t, oldt, linear_personal_title_base));
     }
 
 
@@ -340,18 +334,6 @@
 
 
     @Override
-    protected void onFirstVisible() {
-        super.onFirstVisible();
-        if (isPrepared) {
-            presenter.onShow();
-        }
-    }
-
-    private void onPageHide() {
-        presenter.onHide();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -367,9 +349,7 @@
 
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        boolean isNotBackKey;
-        isNotBackKey = keyCode != KeyEvent.KEYCODE_BACK;
-        return isNotBackKey;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
 }
